An entry in the live list shows at most five host avatars, and every host after the fifth is dropped without a trace. A room with five hosts and a room with nine therefore look the same, which hides how busy the bigger room is. When an entry has more hosts than avatar slots, show how many are left over as a "+n" on top of the last avatar, with that avatar still recognisable underneath. Entries whose hosts all fit must look as they do now, and an empty or missing host list must still leave the view as it was.

The view binds five ImageViews into heads, and setHeads fills the first min(infos.size(), heads.size()) of them. Its own comment says what happens to the rest: hosts after the fifth are ignored. Nothing records that they existed, so the user cannot tell a full row from a truncated one. The list adapter hands item.con_list straight to setHeads, so this view is the one place that knows both the number of hosts and the number of slots, and it is the right place to work out the difference.

The number I want is infos.size() minus heads.size(), the hosts that get no slot. I keep the fifth avatar in place and lay a half-transparent black disc with white text over it, so the fifth host is still shown and must not be counted again. Taking heads.size() instead of a literal five matters, because the loop that fills the slots is bounded by heads.size() too, so if ids were added to or removed from the @BindViews list the count would follow it.

There are a few ways to put the text on screen. A TextView in the layout would be the ordinary choice, but it means touching the layout resource and binding another id for something that only decorates an existing slot. Baking the number into the avatar with an image transformation would tie it to the image load, and the slot that shows the fixed drawable would need separate handling. Drawing in dispatchDraw after super avoids both: the children are painted first, then the disc and text go on top, whichever image is in the slot and whenever it arrives.

Position has to come from the last ImageView itself. The heads may well sit inside an inner container, so their left and top are not necessarily in this view's coordinates; offsetDescendantRectToMyCoords converts them. I start from the slot's size less its padding, so the disc covers the area the image is meant to occupy, and take the radius from the shorter side. The text size is a fraction of that radius, which spares me a dimension resource. One or two digits should fit comfortably; three digits would be tight, but that many hosts in one entry seems unlikely enough to accept.

Take seven hosts with all five slots bound. Today slots 0 to 4 are filled and shown, and hosts 5 and 6 leave no sign. With the new code the same five slots are filled, the difference is 2, and "+2" is drawn over slot 4. With three hosts the difference is -2, so the label is null and nothing extra is drawn. Exactly five gives 0, which also means no label; the comparison has to be strictly greater than zero or a full row would carry a pointless "+0".

Row reuse is the case most likely to go wrong, since the view is fetched from a list helper and probably serves many entries over its life. The label is therefore assigned on every non-empty call, to null as well as to text, so a row going from seven hosts to three loses its "+2". I also call invalidate() explicitly, because the label is painted by this view and not by any child, and I do not want to depend on a child's visibility change to repaint the parent.

A null or empty list still returns before anything is touched. That leaves the previous avatars showing, and the previous count stays with them, which is at least consistent: the number always belongs to the avatars beneath it. Whether stale avatars are desirable there is a separate question that I leave alone. A null host entry takes a slot like any other, so it also counts towards the leftover number when it falls beyond the last slot.

Drawing can happen at moments when setHeads is not running, so it needs its own care with heads. The generated binding sets that field to null when it unbinds, and an empty list would make the index of the last slot -1. The draw step checks for both before reading the last element. The label is built once in setHeads, and the Paint and Rect are kept as fields, so painting a scrolling list allocates nothing here per frame.

A test should pin the boundary: five hosts draw no number, six draw "+1", seven then three on the same view leave none, and seven then an empty list keep "+2". The look needs checking on a device, in particular whether neighbouring avatars overlap, because the disc is painted above all children and could cover the edge of the fourth avatar. The comments that describe the surplus hosts as ignored also have to change, as that stops being true.

@@ -1,11 +1,16 @@
 /*
  * Shows up to five round avatars, one for each host of a live-list entry, in the ImageViews bound
  * to heads. The layout comes from the resource id returned by getViewId, and setHeads refills the
- * slots each time it gets a non-empty list.
+ * slots each time it gets a non-empty list. When there are more hosts than slots, the number left
+ * over is drawn as "+n" on top of the last slot.
  */
 package com.ixdazo.niu.module.dynamic;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.ImageView;
@@ -30,6 +35,13 @@
     @BindViews({R.id.iv_head1, R.id.iv_head2, R.id.iv_head3, R.id.iv_head4, R.id.iv_head5})
     public List<ImageView> heads;
 
+    private static final int OVERFLOW_SCRIM_COLOR = 0x80000000;
+
+    private final Paint overflowPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Rect overflowBounds = new Rect();
+    // "+n" for the n hosts without a slot, or null when every host has one.
+    private String overflowLabel;
+
     public LiveListRoomUserView(@NonNull Context context) {
         super(context);
     }
@@ -48,11 +60,40 @@
         return 2131496692;
     }
 
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (overflowLabel != null && heads != null && !heads.isEmpty()) {
+            drawOverflow(canvas, heads.get(heads.size() - 1));
+        }
+    }
+
+    // Dims the image area of the given head with a disc and centres the label on it.
+    private void drawOverflow(Canvas canvas, ImageView head) {
+        overflowBounds.set(head.getPaddingLeft(), head.getPaddingTop(),
+                head.getWidth() - head.getPaddingRight(),
+                head.getHeight() - head.getPaddingBottom());
+        offsetDescendantRectToMyCoords(head, overflowBounds);
+        float centerX = overflowBounds.exactCenterX();
+        float centerY = overflowBounds.exactCenterY();
+        float radius = Math.min(overflowBounds.width(), overflowBounds.height()) / 2f;
+
+        overflowPaint.setColor(OVERFLOW_SCRIM_COLOR);
+        canvas.drawCircle(centerX, centerY, radius, overflowPaint);
+
+        overflowPaint.setColor(Color.WHITE);
+        overflowPaint.setTextAlign(Paint.Align.CENTER);
+        overflowPaint.setTextSize(radius * 0.9f);
+        float baseline = centerY - (overflowPaint.ascent() + overflowPaint.descent()) / 2f;
+        canvas.drawText(overflowLabel, centerX, baseline, overflowPaint);
+    }
+
     /**
-     * Null or empty input returns at once and leaves the previous avatars showing. Otherwise every
-     * slot is hidden first, then the first min(infos.size(), heads.size()) slots are filled and
-     * shown. With three hosts, slots 0 to 2 show and slots 3 and 4 stay INVISIBLE, which keeps
-     * their space. Hosts after the fifth are ignored.
+     * Null or empty input returns at once and leaves the previous avatars and count showing.
+     * Otherwise every slot is hidden first, then the first min(infos.size(), heads.size()) slots
+     * are filled and shown. With three hosts, slots 0 to 2 show and slots 3 and 4 stay INVISIBLE,
+     * which keeps their space. Hosts without a slot are only counted: seven hosts in five slots
+     * put "+2" over the last avatar.
      */
     public void setHeads(List<LiveListHostInfo> infos) {
         if (infos == null || infos.isEmpty())
@@ -73,5 +114,9 @@
             }
             heads.get(i).setVisibility(VISIBLE);
         }
+        int overflow = infos.size() - heads.size();
+        overflowLabel = overflow > 0 ? "+" + overflow : null;
+        // The label is painted by this view, not by a child, so ask for a redraw here.
+        invalidate();
     }
 }
